Building a category tree from these entries means matching each entry's parentCode against another entry's categoryCode, and ordering siblings by categoryOrder. The model leaves both jobs to every caller. Because categoryCode is a Long and parentCode an Integer, the obvious equality check is always false, so children silently never find their parent. Missing orders are also easy to mishandle when sorting. The model should answer "is this entry a child of that one?" correctly. It should also return a parent's children in a predictable order, with missing codes and orders handled safely.

Today the class only holds raw values read by Gson: nine boxed or string fields with plain getters and setters. The header comment says so directly. Nothing here sorts entries by categoryOrder or links them through parentCode, and callers must work from the raw values. The comment on categoryCode even warns that it is a Long while parentCode is an Integer, and that Long.equals given an Integer is always false. So the class documents a trap and then leaves every caller to avoid it alone.

That trap is the real defect. The most natural code for linking a child to its parent is parent.getCategoryCode().equals(child.getParentCode()). It compiles cleanly, because equals takes Object, and it returns false for every pair. Take a parent with categoryCode 12L and a child with parentCode 12. Long.valueOf(12).equals(Integer.valueOf(12)) is false, so the child is dropped from every subtree and no error ever appears. The model is the one place that knows both types, so it is the right place to own the comparison.

I want a single instance check, isChildOf, that takes the would-be parent. It returns true only when both codes are present and their numeric values agree. I compare through longValue() on both sides rather than intValue(). parentCode cannot exceed the int range, but categoryCode can. Narrowing the Long would wrap a code such as 4294967308L (2^32 plus 12) down to 12 and wrongly match a child whose parentCode is 12. Widening the Integer keeps every value exact, so that pair correctly compares unequal.

A null parent, a null parentCode on this entry, or a null categoryCode on the parent all yield false. Gson leaves any missing key as null, as the header notes, so these cases will occur in real data. Throwing from an unboxing NullPointerException would turn one incomplete entry into a failure for a whole list, and an entry without a code cannot be anyone's child anyway. I read the fields directly inside the class rather than through the getters. Both are private members of the same class, and this keeps the check simple.

Sibling order is the second half. categoryOrder is a nullable Integer, so a comparator that unboxes both sides would fail on the first entry that lacks an order. I add a public static comparator that sorts ascending by categoryOrder and places entries without an order after all entries that have one. Two entries with equal orders, or two with no order, compare as equal. I write it as an anonymous class with a hand-written three-way comparison rather than a lambda or Comparator.nullsLast. The file has no sign of a newer language level, and a model like this probably runs on Android, where those helpers are not always available. Integer subtraction is not an option, because it can overflow for large opposite-signed orders.

The last piece is a static childrenOf that takes a list of entries and a parent. It returns a new list of those entries for which isChildOf(parent) holds, sorted with that comparator. Null entries in the list are skipped, and a null list gives an empty result rather than an exception. The caller's list is never reordered or modified. Collections.sort is a stable merge sort, so entries that compare equal keep the relative order they had in the input. That is the most predictable answer when the server sends ties or omits orders, and it is documented on both the comparator and the method.

For example, suppose a parent has categoryCode 5L and the list holds three entries with parentCode 5 and categoryOrder 3, null and 1, plus one entry with parentCode 7. childrenOf returns the order-1 entry, then the order-3 entry, then the one without an order, and leaves the parentCode 7 entry out. Under the present code a caller doing the equals check gets an empty list for the same input. A caller that unboxes orders in its own comparator gets a NullPointerException on the middle entry.

I considered changing parentCode to a Long so the two codes share a type. That would change the return type of getParentCode and the setter's parameter, which breaks any caller that stores the result in an Integer or passes one in. It would also quietly alter how values outside the int range parse. I considered an isRoot method as well. This class attaches no meaning to any particular parentCode value, so deciding that zero or null means root would be invention, and I leave it out. Callers that need roots can still test the raw parentCode as they do now.

Serialization must not move. Gson excludes static fields by default, and the class is plainly meant for an @Expose-only configuration, so the new static comparator is never written or read. Methods are invisible to Gson. The JSON shape, the field names in @SerializedName and the existing getters and setters therefore stay exactly as they are, and nothing a server sends or a cache stores needs to change.

The change needs java.util.ArrayList, Collections, Comparator and List, so those imports come with it. Two comments become false and must be mended. The header's statement that nothing sorts or links entries now has to describe the parent check and the ordering. The categoryCode comment should point at the method that does the numeric comparison. I also put a short comment on parentCode saying it names the parent's categoryCode and should be matched through isChildOf rather than equals.

A test should pin down several cases. It should check that a child with parentCode 12 is a child of a parent with categoryCode 12L. It should check that a categoryCode of 4294967308L does not match parentCode 12. A null parent, null parentCode or null categoryCode should each give false. For the comparator, orders 3, null and 1 should come back as 1, 3, null. Two entries with the same order, or both without one, should keep their input order. childrenOf should skip null entries, return an empty list for a null list, and leave the input list unchanged in size and order.

Nothing else in the class needs to change. The getters still return the raw boxed values. The setters still accept them unchecked, and statusCode and categoryLevel remain uninterpreted. Existing code that reads values through the getters keeps working and getting the same values. Callers that want correct parent matching and ordering gain one place to get it instead of rebuilding it each time.

@@ -1,19 +1,26 @@
 /*
  * Describes one category entry read by Gson: code, parent code, name, description, icon and image
  * URLs, level, order and status. Every field is boxed or a string and carries @Expose, so missing
- * keys read as null. Nothing in this class sorts entries by categoryOrder or links them through
- * parentCode; callers that need either must work from these raw values.
+ * keys read as null. Besides the raw values, the class offers a parent check that compares codes
+ * as numbers and an ordering by categoryOrder, so callers need not rebuild either from the raw
+ * Long and Integer fields.
  */
 package com.galmetia.elife.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UIHiQuAdInfoModel {
 
     /**
      * categoryCode is a Long while parentCode is an Integer, so comparing the two needs both
-     * unboxed to numbers, since Long.equals given an Integer is always false.
+     * unboxed to numbers, since Long.equals given an Integer is always false. isChildOf does
+     * this comparison.
      */
     @Expose
     @SerializedName("categoryCode")
@@ -43,6 +50,9 @@
     @SerializedName("categoryOrder")
     private Integer categoryOrder;
 
+    /**
+     * Names the parent entry's categoryCode. Match it through isChildOf rather than equals.
+     */
     @Expose
     @SerializedName("parentCode")
     private Integer parentCode;
@@ -53,6 +63,29 @@
     @Expose
     @SerializedName("statusCode")
     private Integer statusCode;
+
+    /**
+     * Orders entries by ascending categoryOrder. Entries without a categoryOrder sort after all
+     * entries that have one; entries with equal or missing orders compare as equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<UIHiQuAdInfoModel> CATEGORY_ORDER_COMPARATOR =
+            new Comparator<UIHiQuAdInfoModel>() {
+                @Override
+                public int compare(UIHiQuAdInfoModel left, UIHiQuAdInfoModel right) {
+                    Integer leftOrder = left.getCategoryOrder();
+                    Integer rightOrder = right.getCategoryOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    int a = leftOrder.intValue();
+                    int b = rightOrder.intValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     public Long getCategoryCode() {
         return categoryCode;
@@ -84,6 +117,18 @@
 
     public Integer getParentCode() {
         return parentCode;
+    }
+
+    /**
+     * Returns true when this entry's parentCode names the given entry's categoryCode. The two are
+     * compared as numbers, because categoryCode is a Long and parentCode an Integer. Returns false
+     * when parent is null or either code is missing.
+     */
+    public boolean isChildOf(UIHiQuAdInfoModel parent) {
+        if (parent == null || parentCode == null || parent.categoryCode == null) {
+            return false;
+        }
+        return parent.categoryCode.longValue() == parentCode.longValue();
     }
 
     public Integer getStatusCode() {
@@ -125,4 +170,24 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Returns the entries of the given list whose parentCode names the given parent's categoryCode,
+     * ordered by CATEGORY_ORDER_COMPARATOR. Entries with equal or missing orders keep the order in
+     * which they appear in the list. Null entries are skipped. The list passed in is not changed.
+     */
+    public static List<UIHiQuAdInfoModel> childrenOf(List<UIHiQuAdInfoModel> entries,
+            UIHiQuAdInfoModel parent) {
+        List<UIHiQuAdInfoModel> children = new ArrayList<UIHiQuAdInfoModel>();
+        if (entries == null) {
+            return children;
+        }
+        for (UIHiQuAdInfoModel entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, CATEGORY_ORDER_COMPARATOR);
+        return children;
+    }
 }
